Pending risky actions can disappear without the sender knowing. A second risky command silently overwrites the one waiting for confirmation. The only way to drop a pending action is to wait for it to expire. Senders should be told when an earlier pending action is discarded, and there should be a way to withdraw a pending action on purpose, with a clear message either way.

Today `request` calls `pendingConfirmations.put(key(sender), ...)` and throws away the return value. If the sender already had an action waiting, it is replaced with no trace. Take a sender who triggers one risky action on plugin Foo and then, before confirming, another on plugin Bar. They see only the Bar prompt. If they had scrolled past it and typed `/pg yes` thinking of Foo, they would confirm Bar. The manager also offers only `confirm` and `clear`. `clear` wipes every sender at once, which suits plugin shutdown, and is what the plugin class uses it for. Nothing lets one sender withdraw their own action. The prompt even says the only way to cancel is to do nothing.

For the replacement case, I keep the value that `put` returns. When it is non-null, I print a grey line naming the discarded action's command name and plugin name, just after the opening blank line and before the "Risky live action pending" header. That way it reads as part of the same block. `sweepExpired` runs first, so an already-expired entry is gone before `put` and produces no notice. Only an action that was still valid gets mentioned. Under the new code, the Foo-then-Bar sequence shows "Discarded the earlier pending action:" followed by Foo's command name and "Foo" before the Bar prompt. The first request from a sender behaves exactly as before. The plugin name goes through `safe`, like the existing action line, so the same tag stripping applies.

For explicit withdrawal, I add a public cancel method next to `confirm`. It mirrors `confirm`'s shape: sweep, remove by `key(sender)`, and send an error through `sendError` when nothing is pending. Otherwise it reports the cancelled action and returns it as an `Optional`, so a command handler can decide what else to say. I considered putting a per-sender removal inside `clear`, but `clear` takes no sender. The plugin calls it for a global reset, so changing its meaning is wrong. Returning the action rather than a boolean keeps it consistent with `confirm`.

One edge case is an entry that expires between the sweep's clock reading and the removal. `confirm` treats that as expired. For cancel the outcome is the same either way, since the action is gone and never runs, so I don't add a second expiry check. The "Do nothing to cancel automatically." line stays as it is. Wiring a command to the new method belongs in the command class, and until that exists the prompt must not advertise a command that doesn't exist. The comment above `put` now describes the notice, so I update it.

Tests should pin down four things. Two requests from one sender produce the discard notice exactly once, naming the first action. A request after the first has expired produces no notice. Cancel with nothing pending sends the "no pending PlugLoad action to cancel" error and returns empty. Cancel after a request returns that action, and a following `confirm` reports that nothing is pending.

@@ -36,10 +36,15 @@
         sweepExpired();
         // Example: a timeout of 30 keeps the action valid for 30 seconds from now.
         Instant expiresAt = Instant.now().plusSeconds(config.confirmTimeoutSeconds());
-        // put replaces any action this sender already had pending.
-        pendingConfirmations.put(key(sender), new PendingConfirmation(action, expiresAt));
+        // put replaces any action this sender already had pending; the sender is told which one was
+        // discarded so a later '/pg yes' is not mistaken for the old action.
+        PendingConfirmation previous = pendingConfirmations.put(key(sender), new PendingConfirmation(action, expiresAt));
 
         messages.sendRaw(sender, "");
+        if (previous != null) {
+            PluginAction replaced = previous.action();
+            messages.sendRaw(sender, "<gray>Discarded the earlier pending action:</gray> <white>" + replaced.type().commandName() + "</white> <aqua>" + safe(replaced.pluginName()) + "</aqua>");
+        }
         messages.sendRaw(sender, "<red><bold>Risky live action pending</bold></red>");
         // Only the plugin name and the reasons pass through safe; the fixed tags around them still
         // render.
@@ -80,6 +85,19 @@
         return Optional.of(pending.action());
     }
 
+    public Optional<PluginAction> cancel(CommandSender sender) {
+        sweepExpired();
+        // Withdraws only this sender's action; clear() remains the global reset.
+        PendingConfirmation pending = pendingConfirmations.remove(key(sender));
+        if (pending == null) {
+            messages.sendError(sender, "There is no pending PlugLoad action to cancel.");
+            return Optional.empty();
+        }
+        PluginAction action = pending.action();
+        messages.sendRaw(sender, "<gray>Cancelled pending action:</gray> <white>" + action.type().commandName() + "</white> <aqua>" + safe(action.pluginName()) + "</aqua>");
+        return Optional.of(action);
+    }
+
     public void clear() {
         // Drops every pending action without telling the senders.
         pendingConfirmations.clear();
